When the communication switch is turned on and Android refuses to bind the service, nothing tells the user. The switch stays on and the status line says it is discovering, although no connection can follow. A refused bind should leave everything as if switched off: switch off, disabled and disconnected labels, cellular status as after a stop, and no started service left running. The user can then simply try again.

When the toggle is checked, the listener calls startService if the running flag is clear and bindService if the bound flag is clear. bindService returns a boolean, false when the system cannot find the service or will not let the client bind, and that result is dropped. Everything after it depends only on isChecked: setCellularStatus gets false, the enable state becomes ENABLED and the connection state becomes DISCOVERING. A refused bind therefore looks just like an accepted one, and since no binding exists the status would probably stay at discovering until the user gives up and switches off.

I want one local, active, that starts as isChecked and takes the result of bindService when a bind is attempted. The cellular status and both labels then follow active instead of the raw toggle position. When the service is already bound, no bind is attempted, so active stays true and that path is unchanged. An unchecked toggle gives active false, which selects the same DISABLED and DISCONNECTED values as today.

Refusal also needs cleaning up. Android asks for unbindService even after bindService returns false, so the connection has to be released. The service may just have been started, and leaving it running behind a switch that reads off would be wrong, so I stop it too. I do not guard that stop with the running flag: the flag is probably set by the service itself once it comes up, which need not have happened this soon after startService. stopService on a service that is not running is harmless. I can't lean on the switch-off branch for this, because it only tears down when omnistreamService is non-null, and a refused bind probably never fills that in.

Putting the toggle back with setChecked(false) happens inside its own change callback. CompoundButton suppresses nested notifications, so the listener does not run a second time. That is why the labels have to be chosen from active in this same pass rather than left to a second call. An alternative would be to leave the switch on and show only the disconnected text, but then the user would have to switch off before retrying, and the position would contradict the label. A SecurityException thrown by bindService still propagates as it does now; I am only handling the refusal that is reported through the return value.

Take isChecked true, both flags clear and bindService returning false. Today that gives setCellularStatus(false), ENABLED and DISCOVERING, with the switch on. Afterwards it gives one unbindService, one stopService, the switch off, setCellularStatus(true), DISABLED and DISCONNECTED. With bindService returning true, both versions give setCellularStatus(false), ENABLED and DISCOVERING. A test should pin both cases with a fake context whose bind result can be set, check that the listener is not entered again on refusal, and cover the already bound case, where bindService must not be called and the state is still DISCOVERING.

@@ -3,7 +3,8 @@
  * change first disables the switch and reschedules the SlaveActivity's enableSwitchTask one second
  * later. A checked toggle starts and binds OmnistreamService; an unchecked one stops and unbinds
  * it. The service's static running and bound flags are used to skip steps already done, and the
- * cellular status is updated. Finally the title hint and the status line are set to DISCOVERING or
+ * cellular status is updated. If the system refuses the bind, the start is undone and the toggle
+ * goes back to off. Finally the title hint and the status line are set to DISCOVERING or
  * DISCONNECTED.
  */
 package obtetec.poc_3dinnotech.views;
@@ -62,6 +63,10 @@
         }
 
 
+        // Whether communication is on after this change. Follows the toggle, except that a refused
+        // bind turns it off again.
+        boolean active = isChecked;
+
         if(isChecked)
         {
 
@@ -80,13 +85,26 @@
 
                 // BIND_AUTO_CREATE creates the service if it is not already running; the
                 // activity's serviceConnection receives the binding callbacks.
-                instance.bindService(intent, sc, flags);
+                active = instance.bindService(intent, sc, flags);
+
+                if(!active) {
+
+                    // Android wants the connection released even after a refused bind. The stop
+                    // does not check the running flag, which may not be set this soon after the
+                    // start.
+                    instance.unbindService(sc);
+                    instance.stopService(intent);
+
+                    // CompoundButton does not notify its listener of a change made during the
+                    // callback, so the labels below are chosen from active in this same pass.
+                    buttonView.setChecked(false);
+                }
             }
 
-            boolean enabled = false;
+            boolean enabled = !active;
 
             // Cellular status is passed false while the service is being started and true once it
-            // is stopped.
+            // is stopped or its bind is refused.
             slaveActivity
                 .setCellularStatus(enabled);
 
@@ -116,7 +134,7 @@
         }
 
         {
-            SwitchCommunication.EnableState enableState = (isChecked
+            SwitchCommunication.EnableState enableState = (active
                 ? SwitchCommunication.EnableState.ENABLED
                 : SwitchCommunication.EnableState.DISABLED);
 
@@ -126,7 +144,7 @@
         }
 
         {
-            final boolean connectEtc = isChecked;
+            final boolean connectEtc = active;
 
             SwitchCommunication.ConnectionState connState = (connectEtc
                 ? SwitchCommunication.ConnectionState.DISCOVERING
